When writing the identity record to storage fails, the failure is logged and then forgotten. The running process goes on with the new record while storage keeps the old one, and nothing tries the write again until somebody happens to change the identity once more. If the process ends first, the next launch probably starts from outdated data.

Internal callers should be able to find out whether identity changes are still missing from storage, and to have the outstanding write tried again on request and learn whether it worked. Existing updates, reads and storage attachment must behave as they do today.

An update computes the next record, puts it in the cache, marks the process as having set an identity, and then, if storage is attached, either clears it or saves the record. Any throwable from that write is caught and turned into a warning. After the catch nothing remembers that the write did not happen, so the cache and storage silently disagree. The same is true on attach: when an earlier update has left a record in memory, the write to the replacement storage sits in an identical try and catch, and a failure there is equally forgotten.

A concrete case: storage holds a record with age 40, and an update changes it to 41 while the save throws. The cache now says 41, storage still says 40, and one warning has been logged. Under the present lines only another update, or another attach, writes again. A process that ends before that leaves 40 behind. With the new state, the same failure leaves the store knowing that it owes a write, and a retry that succeeds saves the whole record with age 41.

The emptied record deserves the same care. When an update blanks every field, the store calls clear rather than save. If clear throws, storage keeps the previous record although the process believes the identity is empty. A retry has to repeat that choice and call clear again, not save a record of nulls. This is a good reason to have the decision between clearing and saving in one place instead of adding a third copy of it.

What is missing is a single fact: whether the latest update has reached the attached storage. The existing setThisProcess flag cannot carry it. Its comment says that only update sets it and only the test reset clears it, and attach relies on that to decide which side wins. If I cleared it after a successful save, a later attach would reload the cache from the replacement instead of writing the in-memory record to it. So I add a separate unsaved flag and leave the meaning of the old one alone.

I move the write into one private helper that both attach and update use. It raises the flag, performs the clear or save, and lowers the flag only when that call returns normally. The warning text and the breadth of the catch stay exactly as they are, so a failing write still does not escape to whoever called update or attach. Raising the flag inside the helper matters for attach: an update may already have been saved to one storage when a second is attached, and if the write to the second one fails, the record is missing from the storage that now counts.

Update also has to raise the flag itself before it looks at storage, because with nothing attached the helper never runs. An update made before attach is therefore reported as unsaved, which is accurate, and the write done by attach settles it. A record that was merely cached by a read never raises the flag, since only update and the helper raise it, and attach reaches the helper only when setThisProcess is true. The branch of attach that loads from storage needs no change for that reason.

For callers I add a property, hasUnsavedChanges, and a function, flush. The property only reads the flag under the lock and does not touch storage. Flush writes the cached record if one is outstanding and storage is attached, and returns true when nothing is left to write. If nothing is outstanding it returns true without calling storage. If an update is waiting and no storage exists yet, it returns false and logs nothing, since no write has been attempted.

I considered retrying automatically whenever the record is read. Reads probably happen far more often than updates, and a storage that keeps failing would then cost one attempt and one warning per read, all while holding the lock. A timer or background thread would bring scheduling and lifetime questions into an object that has none today. An explicit request leaves the moment to the caller, who probably knows when the app is in a good state to try again.

Another thought was to have update return whether the write succeeded. The user data and visitor id code calls update today, and changing its return type could disturb a function whose type is inferred from that call. It would also say nothing about a write that failed during attach. A caller could already force a rewrite with an update that returns its argument, but it has no way to know when that is needed, and such a call marks the process as having set an identity even if nobody changed anything.

Concurrency stays simple. Flush takes the same lock as update, so it cannot write a record that a parallel update has just replaced. It always writes the current cache, so two failed updates in a row need one successful retry, not two. If a save throws after having partly succeeded, the retry sends the complete record again, which should be harmless provided the storage treats a save as a replacement; that still has to be checked against the implementation.

The test reset has to lower the new flag together with the others. Otherwise a test that ends with a failed write would make the next one start with an outstanding write and no record. The opening comment and the documentation of attach should also mention that a failed write stays pending, since that is now part of what the store promises.

Tests should use a storage whose save and clear can be made to fail and then recover. They should pin down that a failed save leaves the property true and flush false while the failure lasts, and that after recovery flush returns true and storage holds the latest record. Further cases are a failed clear that is repeated as a clear, an update before attach that becomes settled by attach, a failed write during attach, and a plain read that leaves nothing outstanding.

@@ -3,7 +3,8 @@
  * startup. Reads go through a cache that is filled lazily. Each update replaces the cache, marks
  * the process as having set an identity and writes to storage if one is attached. That mark
  * decides, on attach, whether the in-memory record overwrites storage or storage refills the
- * cache.
+ * cache. A write that fails is logged and remembered, so it can be tried again without another
+ * update.
  */
 package ad.elo.androidsdk.internal
 
@@ -26,6 +27,12 @@
      * made in this process from a cache that was filled by a read before storage existed.
      */
     private var setThisProcess = false
+    /**
+     * True while the latest update has not reached the attached storage, because none was attached
+     * yet or because the write failed. A cache that was only filled by a read never counts as
+     * unsaved.
+     */
+    private var unsaved = false
 
     /** Wires up the Keystore-backed storage. */
     fun attach(context: Context) {
@@ -36,20 +43,15 @@
      * Wires an explicit [replacement] storage. If an update was made in this
      * process before the call, the cached record is written to it; otherwise
      * the cache is reloaded from it (an empty record on failure or when
-     * nothing is stored).
+     * nothing is stored). If writing the cached record fails, it stays
+     * pending and [flush] can try it again.
      */
     fun attach(replacement: IdentityStorage) {
         synchronized(lock) {
             storage = replacement
             val pending = cached
             if (setThisProcess && pending != null) {
-                try {
-                    // An empty record clears storage instead of saving all nulls, so a later load
-                    // returns null and readers rebuild an empty record.
-                    if (pending.isEmpty) replacement.clear() else replacement.save(pending)
-                } catch (error: Throwable) {
-                    EloLogger.warn("Elo could not persist identity: ${error.message}")
-                }
+                persistLocked(replacement, pending)
             } else {
                 // Any failure or absent value becomes an empty record, so the cache is never null
                 // after attach.
@@ -71,13 +73,9 @@
             val next = mutate(loadedLocked())
             cached = next
             setThisProcess = true
-            storage?.let { store ->
-                try {
-                    if (next.isEmpty) store.clear() else store.save(next)
-                } catch (error: Throwable) {
-                    EloLogger.warn("Elo could not persist identity: ${error.message}")
-                }
-            }
+            // Stays set when no storage is attached yet; only a completed write clears it.
+            unsaved = true
+            storage?.let { store -> persistLocked(store, next) }
         }
     }
 
@@ -96,6 +94,42 @@
         }
     }
 
+    /**
+     * Whether an update made in this process is still missing from storage.
+     * Does not touch storage itself.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = synchronized(lock) { unsaved }
+
+    /**
+     * Tries an outstanding write again. Returns true when nothing is left to
+     * write, and false when the write failed again or no storage is attached
+     * to take it. Without an outstanding write, storage is not touched.
+     */
+    fun flush(): Boolean =
+        synchronized(lock) {
+            val store = storage
+            val pending = cached
+            if (unsaved && store != null && pending != null) {
+                persistLocked(store, pending)
+            }
+            !unsaved
+        }
+
+    private fun persistLocked(store: IdentityStorage, record: IdentityRecord) {
+        // Set up front because the store may be a new one that has never seen this record, even if
+        // an earlier storage already took it.
+        unsaved = true
+        try {
+            // An empty record clears storage instead of saving all nulls, so a later load
+            // returns null and readers rebuild an empty record.
+            if (record.isEmpty) store.clear() else store.save(record)
+            unsaved = false
+        } catch (error: Throwable) {
+            EloLogger.warn("Elo could not persist identity: ${error.message}")
+        }
+    }
+
     private fun loadedLocked(): IdentityRecord {
         // With no storage attached this caches an empty record. A later attach replaces it,
         // provided no update has happened.
@@ -111,6 +145,7 @@
             storage = null
             cached = null
             setThisProcess = false
+            unsaved = false
         }
     }
 }
